The cookie store never looks at expiry after a cookie is saved. A cookie whose expiry time passes keeps being handed out by the per-host and the all-cookies lookups. It also stays in the preferences file and comes back after every restart. When a server deletes a cookie by sending it already expired, the store still writes that dead cookie's entry to the file. That entry can even overwrite the same key that another host still relies on. Expired cookies should stop being returned, and they should leave the file so it does not keep growing.

The store keeps two copies of each cookie. One is an in-memory map from request host to a ConcurrentHashMap keyed by cookieKey, which is name@domain. The other is a preferences file with two kinds of string entry: a host mapped to its comma-joined keys, and a key mapped to the hex-encoded cookie. Expiry is looked at in exactly one place today. saveCookie compares cookie.expiresAt() with the current time to decide whether to drop the key from the host's map or to put it there. Nothing else in the class cares about time.

That leaves three gaps, and they share one cause. First, loadCookies and loadAllCookies copy the map's values as they are. A cookie stored an hour ago with a thirty-minute lifetime is still returned. Its documentation even says "no domain, path or expiry test". Second, the constructor rebuilds the map from whatever it can decode, so an expired cookie comes back on every start. Since nothing removes it from the file on expiry, it stays there until it is overwritten or removeCookie or clearAll takes it out. Third, the expired branch of saveCookie still runs prefsWriter.putString(name, encodeCookie(...)) at the end. A server's deletion therefore writes the dead cookie into the file. The comment there admits it: "The cookie's own entry is written either way, but reload only reads names listed under a host."

That last point hides a real bug. The per-cookie entry is keyed by name@domain only, with no host in the key, so two hosts can list the same key and share one file entry. If host "h" receives "sid" for domain "d" already expired, the map for "h" loses "sid@d". The shared "sid@d" entry is then overwritten with the expired cookie. If host "g" still lists "sid@d", the next reload decodes the expired copy for "g" instead of the one "g" actually had. The cookie was dropped for "h", yet its file entry was replaced rather than removed.

I want one rule applied everywhere a host's cookies are touched. Any cookie of that host whose expiresAt() is below the current time is removed from the host's map. The host's comma list is rewritten. The key's own entry is removed from the file unless another host still holds the same key. That last condition matters because of the shared entry. Removing "sid@d" from the file while "g" still lists it would make "g" silently lose its cookie on the next reload.

So I add two private helpers next to cookieKey. One answers whether any host other than a given one still has the key in its map. The other purges one host's expired cookies into a caller-supplied editor and returns whether anything changed. Passing the editor in lets each caller batch the cleanup with its own writes and call apply once. A caller that has nothing else to write can skip apply entirely when nothing expired, so a plain lookup of a healthy host does not touch the file at all. The purge iterates the ConcurrentHashMap's entrySet and removes while iterating, which that map allows. It uses the two-argument remove(key, value), so a fresh cookie stored under the same key by another thread between the check and the removal is not thrown away.

I could instead filter expired cookies out of the returned lists and leave the map and file alone. That fixes what callers see but keeps the dead data past its expiry, and the reload would still decode it on each start. Another option is to sweep the whole map on every call. loadCookies is probably called for every request through the store's loadForRequest path, so it should only purge the one host it is about to return. Only loadAllCookies, which walks every host anyway, purges them all.

In the constructor, after the existing rebuild loop, I walk every host in cookieMap and purge it into one editor. I apply only if something was dropped. The map is complete by then, so the "held by another host" check sees every host. The result does not depend on the order hosts are visited. If "h" and "g" both list an expired "sid@d" from the same shared entry, purging "h" keeps the file entry because "g" still holds the key. Purging "g" then finds nobody else and removes it. The purge does not add or remove outer keys, so iterating cookieMap.keySet() directly is safe. One visible consequence is that a host whose cookies have all expired keeps an empty map after reload. It used to keep a full one. Its lookups return an empty list, just as removeCookie already leaves an empty host list behind.

In saveCookie I compute the time once and keep the expired flag, so the branch and the later write agree on one instant. The write section now creates the editor and purges the host first, so the comma list written right after it already excludes anything that expired since it was stored. A kept cookie is written exactly as before. A dropped cookie has its entry removed, unless another host still lists the key, in which case that host's entry is left untouched. The comment about the entry being "written either way" becomes false, so I rewrite it. The existing comment above the branch still describes the branch correctly and stays.

Take "sid" for domain "d" with expiresAt already in the past, saved for host "h", where "h" currently holds "sid@d" and "x@d", and no other host lists "sid@d". Today the file ends up with "h" → "x@d" and "sid@d" → the hex of the expired cookie. With the new lines it ends up with "h" → "x@d" and no "sid@d" entry. If host "g" also lists "sid@d", the entry stays as "g" last left it and is not overwritten.

For a lookup, suppose host "h" holds only "sid@d", stored with an expiry that has now passed. Today loadCookies returns a one-element list, and the file keeps "h" → "sid@d". With the new lines the purge drops it, so the list is empty. The editor writes "h" → "" and removes "sid@d", then applies. loadAllCookies behaves the same way across every host, and it still lists a key once per host that holds it, as its comment says.

Cookies without an explicit expiry are not affected. As far as I know, OkHttp gives non-persistent cookies a far-future expiresAt, so the comparison never fires for them. They keep surviving restarts exactly as today. That behaviour is separate from this task and I leave it alone. encodeCookie, decodeCookie and the hex helpers do not change, and neither do the file's key layout and value format. Existing files load as before, minus the entries that have already expired. The method signatures and return types are unchanged, so the wrapper's storage.saveCookie(uri, item) and storage.loadCookies(uri) calls compile and behave the same for live cookies. SerializableCookie probably restores expiresAt faithfully, since reload already depends on it being a true round trip. I should still confirm that in its readObject.

A test should cover several cases. Saving an expired cookie removes its entry from the file. The same save leaves the entry alone when a second host lists the key. A lookup after the expiry time returns nothing and empties the host's comma list. A store built over a file holding an expired cookie under two hosts ends with neither host holding it and the entry gone. A live cookie and a session cookie survive all of these paths unchanged. The class header should also say that expired cookies are never handed out and are cleaned on reload, on save and on load. It currently claims nothing about expiry, and I want the header to describe the store's behaviour.

@@ -2,9 +2,11 @@
  * Keeps OkHttp cookies in memory and in a private SharedPreferences file named after the package,
  * so they survive restarts. The constructor rebuilds the in-memory map from the file once. After
  * that, saveCookie and removeCookie change the map first and then write the matching entries with
- * apply, which commits in the background. Reads come only from the map. Each cookie is stored
- * through SerializableCookie's Java serialization. bytesToHex turns the bytes into a hex string,
- * and hexToBytes turns it back.
+ * apply, which commits in the background. Reads come only from the map. Cookies whose expiry has
+ * passed are never handed out: they are dropped from the map and the file on reload, when their
+ * host saves a cookie, and when they are loaded. Each cookie is stored through
+ * SerializableCookie's Java serialization. bytesToHex turns the bytes into a hex string, and
+ * hexToBytes turns it back.
  */
 package app.cookie;
 
@@ -69,6 +71,21 @@
                 }
             }
         }
+
+        // Cookies that expired while the app was not running are dropped once here, from the map
+        // and from the file, so they are neither served nor reloaded again. The map is complete at
+        // this point, so a key shared by two hosts leaves the file only when neither holds it.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean changed = false;
+        for (String host : cookieMap.keySet()) {
+            if (purgeExpired(host, now, prefsWriter)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsWriter.apply();
+        }
     }
 
 
@@ -77,6 +94,45 @@
      */
     public String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * True when a host other than exceptHost still holds a cookie under this key. The key's own
+     * entry in the file is shared by such hosts and must then stay.
+     */
+    private boolean isKeyHeldByOtherHost(String name, String exceptHost) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookieMap.entrySet()) {
+            if (!entry.getKey().equals(exceptHost) && entry.getValue().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cookie of one host whose expiry is before now from the map, and records in
+     * prefsWriter the rewritten host list and the removal of each key no other host holds. The
+     * caller applies the writer. Returns true when anything was dropped.
+     */
+    private boolean purgeExpired(String host, long now, SharedPreferences.Editor prefsWriter) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().expiresAt() < now
+                    && hostCookies.remove(entry.getKey(), entry.getValue())) {
+                if (!isKeyHeldByOtherHost(entry.getKey(), host)) {
+                    prefsWriter.remove(entry.getKey());
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+        return changed;
     }
 
 
@@ -96,7 +152,9 @@
 
         // An expired cookie, the way a server deletes one, is dropped from the host's map; any
         // other, session or persistent, is added or replaced.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        boolean expired = cookie.expiresAt() < now;
+        if (expired) {
             if (cookieMap.containsKey(uri.host())) {
                 cookieMap.get(uri.host()).remove(name);
             }
@@ -107,14 +165,25 @@
             cookieMap.get(uri.host()).put(name, cookie);
         }
 
-        // When a dropped cookie's host has no map, no host list is written. The cookie's own entry
-        // is written either way, but reload only reads names listed under a host.
-        SharedPreferences.Editor prefsWriter = prefs.edit();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        // Other cookies of this host that expired since they were stored go in the same write, so
+        // the host list below no longer names them.
+        purgeExpired(uri.host(), now, prefsWriter);
+
+        // When a dropped cookie's host has no map, no host list is written. A kept cookie's own
+        // entry is written; a dropped cookie's entry is removed, unless another host still holds
+        // the same key, whose entry is then left as it is.
         ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(uri.host());
         if (hostCookies != null) {
             prefsWriter.putString(uri.host(), TextUtils.join(",", hostCookies.keySet()));
         }
-        prefsWriter.putString(name, encodeCookie(new SerializableCookie(cookie)));
+        if (expired) {
+            if (!isKeyHeldByOtherHost(name, uri.host())) {
+                prefsWriter.remove(name);
+            }
+        } else {
+            prefsWriter.putString(name, encodeCookie(new SerializableCookie(cookie)));
+        }
         prefsWriter.apply();
     }
 
@@ -141,12 +210,17 @@
     }
 
     /**
-     * Matches the exact uri.host() string with no domain, path or expiry test. Returns a new list,
-     * empty for an unknown host.
+     * Matches the exact uri.host() string with no domain or path test. Cookies of that host whose
+     * expiry has passed are dropped from the map and the file instead of being returned. Returns
+     * a new list, empty for an unknown host.
      */
     public List<Cookie> loadCookies(HttpUrl uri) {
         ArrayList<Cookie> ret = new ArrayList<Cookie>();
         if (cookieMap.containsKey(uri.host())) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            if (purgeExpired(uri.host(), System.currentTimeMillis(), prefsWriter)) {
+                prefsWriter.apply();
+            }
             ret.addAll(cookieMap.get(uri.host()).values());
         }
         return ret;
@@ -154,9 +228,19 @@
 
     public List<Cookie> loadAllCookies() {
         ArrayList<Cookie> ret = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean changed = false;
         // Flattens every host's cookies, so a key held under two hosts appears once per host.
+        // Expired cookies are dropped on the way instead of being returned.
         for (String key : cookieMap.keySet()) {
+            if (purgeExpired(key, now, prefsWriter)) {
+                changed = true;
+            }
             ret.addAll(cookieMap.get(key).values());
+        }
+        if (changed) {
+            prefsWriter.apply();
         }
         return ret;
     }
